The invite-friends screen test claims that every invited friend appears in the records list with a masked phone and 10 points, but with two friends invited it only looks at the first entry. A list that drops, repeats or garbles the second friend would still pass. The summary text is also only checked for two friends, so a fixed count or total would go unnoticed. Please make the test verify every entry, and that there are no extra or missing ones, and cover a user who has invited exactly one friend.

The comment at the top of the class promises that the records list shows each invited friend with a masked phone and 10 points. The code delivers less. After clicking the record view and waiting for the adapter, it builds a single view with getView(0, null, list), compares its operate text with "139****0001" and its count text with "10", and then goes straight to the summary. Nothing asks how many rows the adapter holds, and nothing looks at position 1.

That leaves a real hole, because list adapters typically go wrong on later positions. Suppose an adapter always binds the first record whatever position it is given. Under the present lines, position 0 still yields "139****0001" and "10", so the test passes while the second friend is shown under the first friend's number. An adapter with only one entry, or with a third stray one, passes just as easily.

The summary has a similar weakness. The only populated text being compared is "已邀请2人，获得积分20.0", for two friends. A screen that printed those figures regardless of the data would satisfy it. A second data point is the cheapest way to show that both numbers follow the invitations, and one friend is the natural choice: it is the smallest non-empty list and gives a different count and a different total.

I want the row checks to live in one place, since two tests need the same steps: click the record view, wait for the adapter, then compare rows. A private helper, assertRecordsShow, takes the activity and the masked phones expected, as varargs. It first compares getCount() with the number of phones and only then loops over the positions. With the count checked first, a short list fails with a clear pair of numbers rather than an index exception from somewhere inside the adapter, and a long list cannot slip through a loop that stops early. Copying the row assertions for position 1 would be shorter, but it would leave the size unchecked and would have to be repeated for the single-friend case.

The helper expects rows in the order the phones are passed in. The present test already relies on the first invited phone being at position 0, so expecting the second one at position 1 extends the same assumption. I am inferring that the list has no header or footer entry, which would make the adapter count larger than the number of friends; position 0 being a friend already rules out a header, and a footer seems unlikely. Each row assertion carries the position in its message, because inside a loop a bare mismatch on "10" would not say which friend is wrong.

For the two-friend test, the present lines accept any list whose first row reads "139****0001" and "10". With the new lines the adapter must hold exactly 2 entries, reading "139****0001" and "139****0002", each with "10". The adapter that binds the first record everywhere now fails at row 1, where "139****0002" is expected and "139****0001" arrives. The summary assertion for two friends stays as it is, and its explanatory comment now speaks of every phone, not just the first.

For the single-friend test I invite 13912340003. Its row must read "139****0003", and the summary must be "已邀请1人，获得积分10.0", following the same wording and the same one-decimal total as the two-friend text. I pick middle digits other than zeros so that the input differs from the other phones in the part that must be hidden as well as in the tail. The test waits for the adapter before reading the summary, just as the two-friend test does, so it adds no new timing assumption.

The class comment also needs to keep pace: it should say that there is exactly one row per friend, in the order invited, and that the summary follows their number. The cases for no friends and for a blank phone keep their assertions. No new import is needed, because the helper uses only the view types and assertEquals that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite-friends screen for logged-in user 1001: the QR image it draws must decode back
- * to the share link carrying that user's code, and the records list must show each invited friend
- * with a masked phone and 10 points. With no invites the no-record text is set but hidden, and a
+ * to the share link carrying that user's code, and the records list must hold exactly one row per
+ * invited friend, in the order invited, with a masked phone and 10 points. The summary must follow
+ * the number of friends. With no invites the no-record text is set but hidden, and a
  * blank stored phone makes the screen toast the refusal text.
  */
 package com.hx.jrperson.NewByBaoyang.Project365;
@@ -48,15 +49,21 @@
         // The code parameter is 1001, the userId stored by loginAndInvite.
         assertEquals("https://share.example/resources/activity/fregister.html?code=1001", text);
 
-        activity.findViewById(R.id.activity_365_offer_record).performClick();
-        ListView list = activity.findViewById(R.id.activity_365_offer_list);
-        waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
-        // 13900000001 is shown with its middle four digits masked; each friend earns 10, so two
+        // Every phone is shown with its middle four digits masked; each friend earns 10, so two
         // friends give 2 people and 20.0 in the summary.
-        assertEquals("139****0001", ((TextView) row.findViewById(R.id.bonus_records_operate)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.bonus_records_count)).getText().toString());
+        assertRecordsShow(activity, "139****0001", "139****0002");
         assertEquals("已邀请2人，获得积分20.0", ((TextView) activity.findViewById(R.id.activity_365_offer_info)).getText().toString());
+    }
+
+    @Test
+    public void aSingleFriendGivesOneRowAndTenPoints() throws Exception {
+        loginAndInvite("13912340003");
+        I365OfferActivity activity = Robolectric.setupActivity(I365OfferActivity.class);
+
+        assertRecordsShow(activity, "139****0003");
+        // One friend must change both numbers of the summary: 1 person and 10.0.
+        TextView info = activity.findViewById(R.id.activity_365_offer_info);
+        assertEquals("已邀请1人，获得积分10.0", info.getText().toString());
     }
 
     @Test
@@ -73,4 +80,20 @@
         Robolectric.setupActivity(I365OfferActivity.class);
         waitFor(() -> "手机号不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Opens the records list and checks that it holds one row per given phone, in the given order,
+    // each with 10 points. The size comes first, so that a missing or extra row fails plainly.
+    private void assertRecordsShow(I365OfferActivity activity, String... maskedPhones) throws Exception {
+        activity.findViewById(R.id.activity_365_offer_record).performClick();
+        ListView list = activity.findViewById(R.id.activity_365_offer_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(maskedPhones.length, list.getAdapter().getCount());
+        for (int i = 0; i < maskedPhones.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("phone in row " + i, maskedPhones[i],
+                    ((TextView) row.findViewById(R.id.bonus_records_operate)).getText().toString());
+            assertEquals("points in row " + i, "10",
+                    ((TextView) row.findViewById(R.id.bonus_records_count)).getText().toString());
+        }
+    }
 }
